The database lookup finds a vertical only when the requested business type has exactly the stored letter case, so asking "DRINKS" misses a stored "drinks". Let whoever constructs the source opt in to matching regardless of case. An exact match must still win, and lookups stay case-sensitive by default.

The lookup takes one list from the DAO and picks an entity with `firstOrNull { it.businessType == businessType }`. Kotlin's `==` on strings is case-sensitive, so a difference in letter case alone counts as no match. The coroutine then resumes with null, which is the same answer as for a type that is not stored at all, and the caller cannot tell the two apart.

I prefer an opt-in over changing the comparison for everyone, because null for a differently cased type is today's result and some code may rely on it. The setting fits the constructor: how the stored types are cased is a property of the data source, not of a single call, and `findVerticalByBusinessType` is an override whose signature should stay as it is. As a last parameter with the default `false`, it leaves existing constructor calls valid. Lower-casing both sides would also work, but `equals` with `ignoreCase = true` states the intent directly and needs no converted copies.

The case to be careful about is a list that holds both "Drinks" and "drinks", in that order. A single case-insensitive pass for "drinks" would return "Drinks", so turning the option on would change a lookup that already works. I therefore keep the exact search first and run the case-insensitive one only when it finds nothing. If several entries differ from the request only by case, the first one in list order is chosen.

With "food" and "drinks" stored, "DRINKS" gives null under the present lines. It still gives null with the option off, and gives the "drinks" vertical with it on. "pets" gives null in both modes. Tests should pin down those results, plus the mixed list above, where "drinks" must return the exact entry with the option on. The KDoc example also needs the new case, since it describes what a request resumes with.

@@ -24,7 +24,9 @@
     scheduler: TaskScheduler,
     errorHandler: ErrorHandler,
     ioScheduler: Scheduler,
-    threadScheduler: Scheduler
+    threadScheduler: Scheduler,
+    // When true, a lookup that finds no exact business type is repeated ignoring letter case.
+    private val ignoreBusinessTypeCase: Boolean = false
 ) : RepositoryImpl(
     scheduler,
     errorHandler,
@@ -34,7 +36,9 @@
 
     /**
      * Suspends until the first list of verticals arrives. For stored types "food" and "drinks",
-     * asking "drinks" resumes with that vertical, while asking "pets" resumes with null.
+     * asking "drinks" resumes with that vertical, while asking "pets" resumes with null. Asking
+     * "DRINKS" resumes with the "drinks" vertical if ignoreBusinessTypeCase is set, and with null
+     * otherwise.
      */
     override suspend fun findVerticalByBusinessType(businessType: String) =
         suspendCancellableCoroutine<Vertical?> { cont ->
@@ -42,7 +46,15 @@
                 verticalDao.getVerticals().take(1),
                 errorHandler,
                 { verticals ->
-                    val verticalEntity = verticals.firstOrNull { it.businessType == businessType }
+                    val exactMatch = verticals.firstOrNull { it.businessType == businessType }
+                    // An exact match wins even if an entry differing only by case comes earlier.
+                    val verticalEntity = if (exactMatch == null && ignoreBusinessTypeCase) {
+                        verticals.firstOrNull {
+                            it.businessType.equals(businessType, ignoreCase = true)
+                        }
+                    } else {
+                        exactMatch
+                    }
                     // take(1) gives at most one emission, and one arriving after cancellation does
                     // not resume.
                     if (cont.isActive) cont.resume(verticalEntity.asDomainModel())
